A session type can arrive with a program name that is empty or only whitespace, and the class reports it as a real program name. The session list tests for null to decide whether there is a program, so such an entry gets an empty heading. Padding around a real name is kept too, so the same program can look like two.

Blank program names, including ones made of non-breaking spaces, should read as null, and real names should come back without surrounding whitespace. This must also hold for objects restored from a parcel or by Java deserialization. Name and description stay as they are.

The class keeps the program name as plain text and hands it back untouched. setProgramName assigns its argument straight to the ProgramName field, and getProgramName returns that field. So three different values can mean the same thing, namely that this session type has no program: null, the empty string, and a string made only of whitespace. Nothing in the class says which of them a reader should expect.

That matters because the reader picks just one. SessionAdapter asks whether getProgramName() is non-null and, if so, upper-cases the result for display. RowElementParser passes the text of an XML element directly to setProgramName. An empty element probably yields an empty string there rather than null, though how readText treats that case still has to be checked. If it does, the adapter takes the branch for a real program and shows nothing in it.

A concrete value makes it plain. With setProgramName("") the present setter stores "", getProgramName() returns "", the null test passes and "".toUpperCase() is "", which is an empty heading. Under the new setter the same call stores null, getProgramName() returns null, and the adapter takes its other branch. What that other branch shows is the adapter's own decision, and it already has to cope with a missing program.

Padding is the milder form of the same fault. Today setProgramName(" Yoga\n") gives back " Yoga\n", which differs from "Yoga" even though a person reads the same program. Anything that compares or groups by this name would probably treat them as two. With the new cleaning, the scan moves start to 1 and end to 5 in that six-character string, and the substring is "Yoga". Whitespace inside a name, as in "Hot  Yoga", is left alone, because only the ends are examined.

I could change the adapter's test instead, but every other reader of getProgramName() would then need to know the same rule. The meaning of this field belongs to the class that owns it. Null is also already a legal value here, since a SessionType built with only a name has never had a program set. I therefore add no new state and only stop two other spellings of it from getting through.

Cleaning inside getProgramName alone is the smaller option, and I consider it seriously. It would fix what callers see, but the field would still hold the raw text, so any code in the class that reads ProgramName directly would disagree with the getter. It would also rescan the string each time a list row asks for it. Cleaning on the way in gives the field one clear rule, which I can state next to its declaration.

The cost of that choice is that I have to cover every way in. The setter is one. The Parcel constructor is another, because it assigns in.readString() to ProgramName without going through the setter. A parcel made from a cleaned object is already clean, but saved state produced before this rule applies could still hold a blank name, and a constructor that skips the rule would make the comment on the field untrue.

The third way in is easier to miss. The class is Serializable, and default deserialization fills the fields directly, calling neither this class's constructors nor its setters. A stream holding "" for the program name would bring the empty heading back. A private readObject that calls defaultReadObject and then cleans ProgramName closes that gap. The field is not final, so the assignment after the default read is legal.

I want neither stored form to change. The parcel still has its strings and values read in the same order, with only the result of one readString passing through the cleaning step. Java serialization keeps the same field names and types, and defining readObject does not change what is written. The new methods are all private, so even a computed serialVersionUID would not shift because of them. Older data stays readable and is simply interpreted more carefully.

For the whitespace test, String.trim is the obvious tool, but it only strips characters up to U+0020. A non-breaking space is U+00A0, so a name consisting of one would survive trim and still look empty on screen. Character.isWhitespace excludes that character as well. Character.isSpaceChar includes it but leaves out tabs and line feeds, so I accept a character if either method does. That covers ordinary indentation from XML as well as pasted text.

The loops are simple, but their edges deserve a look. For "", start and end are both 0, neither loop runs, and the equality check returns null. For a string of three spaces, the first loop advances start to 3, the second has nothing left to do, and the result is null again. A null argument returns null before length() is called. For a name without padding, the substring spans the entire text, so its value is unchanged.

I leave name and description alone on purpose. The adapter passes both to Html.fromHtml without a null test, so turning a blank description into null would replace a harmless empty line with a probable crash. The program name is different because its reader already treats null as an answer. Giving all the text fields the same treatment would look tidy, but it would be wrong for these callers.

The visible effect for callers is limited but real: a blank string given to setProgramName now comes back as null, and a padded one comes back without its padding. Code that dereferences getProgramName() without a check would be exposed to null more often. The adapter checks first, so it is safe. Any other reader should be looked over with that in mind, although null is already possible for them today.

A test should pin down the setter with null, "", spaces, a lone U+00A0, " Yoga\n" and "Hot  Yoga", expecting null for the first four, then "Yoga" and the unchanged text. A parcel case should write a blank program name by hand in the constructor's field order and check that it reads as null while the description and default length after it stay correct. The deserialization case needs a stream that really contains a blank name, so the test must plant the value by reflection before writing. Going through the setter would only prove the setter.

@@ -3,7 +3,8 @@
  * move between Android components as a Parcelable and can also go through Java serialization.
  * writeToParcel and the Parcel constructor are a pair that must handle the same six fields in the
  * same order, and CREATOR rebuilds instances from a parcel. getName implements the NamedItem
- * interface nested in StaffFilterDialog.
+ * interface nested in StaffFilterDialog. The program name is cleaned on every way in, so that null
+ * is the only sign of a session type without a program.
  */
 package com.weldaza.fma.model;
 
@@ -12,6 +13,8 @@
 
 import com.weldaza.fma.views.fragments.dialogs.StaffFilterDialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionType implements Parcelable, Cloneable, Serializable, StaffFilterDialog.NamedItem {
@@ -25,6 +28,10 @@
     private Integer id;
 	private String name;
 	private Integer ProgramID;
+	/**
+	 * Either null, meaning there is no program, or text with at least one visible character and no
+	 * whitespace at its ends. Every assignment has to go through cleanProgramName to keep it so.
+	 */
 	private String ProgramName;
 	private String Description;
 	private Integer DefaultTimeLength;
@@ -52,6 +59,10 @@
 		return ProgramID;
 	}
 
+	/**
+	 * Returns the program name without surrounding whitespace, or null when the session type has no
+	 * program. It never returns a blank string, so a null check is enough to tell the two apart.
+	 */
 	public String getProgramName() {
 		return ProgramName;
 	}
@@ -76,8 +87,12 @@
 		this.ProgramID = programID;
 	}
 
+	/**
+	 * Accepts the text as it comes from the source. Whitespace at either end is dropped, and null,
+	 * empty or blank text all mean that there is no program.
+	 */
 	public void setProgramName(String programName) {
-		this.ProgramName = programName;
+		this.ProgramName = cleanProgramName(programName);
 	}
 
 	@Override
@@ -116,7 +131,9 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.ProgramID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ProgramName = in.readString();
+        // The parcel may come from state saved with a blank name, so the text is cleaned here too.
+        // This does not affect the position of the reads that follow.
+        this.ProgramName = cleanProgramName(in.readString());
         this.Description = in.readString();
         this.DefaultTimeLength = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -135,4 +152,43 @@
             return new SessionType[size];
         }
     };
+
+    /**
+     * Java serialization fills the fields directly and calls neither the setters nor a constructor
+     * of this class. A stream can therefore still carry a blank program name, which is cleaned
+     * once the default read is done. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ProgramName = cleanProgramName(this.ProgramName);
+    }
+
+    /**
+     * Strips whitespace from both ends of a program name and returns null when nothing is left.
+     * Whitespace inside the name is kept.
+     */
+    private static String cleanProgramName(String programName) {
+        if (programName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = programName.length();
+        while (start < end && isBlankCharacter(programName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(programName.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : programName.substring(start, end);
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
